The Wi-Fi wrapper command does not start each run from a clean result. The request object is built before the state is set and outside the try block. If building it throws, the exception escapes the background step, the closing debug line never runs, and the state keeps whatever value it had before. Failed runs also leave `mExtraData` untouched, so a reused command can report `STATE_ERROR` while still holding a wrapper from an earlier success. Each run should report only its own outcome: on any failure, the error state and no wrapper data.

Today the step logs its entry line and then builds a `GetWifiAgentWrapperRequest`. Only after that does it set `mState` to `STATE_ERROR` as the default result, and then it enters the try block that calls `executeRequest(mUserAccessToken)`. On a non-null response it stores the response in `mExtraData` and moves to `STATE_DONE`. The three catch blocks map an HTTP 401 to `STATE_UNAUTHORIZED` and an I/O failure to `STATE_CONNECTION_ERROR`, and leave anything else at `STATE_ERROR`. The comment above the entry log claims both debug lines run on every path because the catch blocks absorb all exceptions.

That claim is false for one line. The request construction sits before the try, so the catch blocks do not cover it. If that constructor throws, the method exits with the exception. The closing debug line is skipped, and `mState` is never reset to `STATE_ERROR`, because that assignment comes after the construction. The command then reports whatever state it held on entry. For a fresh instance that is whatever the base class starts with. For a reused instance it could be `STATE_DONE` from the previous run.

The second weakness is `mExtraData`. The null-response branch even says so in a comment: it keeps any earlier value. None of the catch blocks clear it either. A command run once successfully and then again with a failing request ends with `STATE_ERROR` next to the previous run's wrapper. Any consumer that reads the extra data without first checking the state, or that checks the state on one run and reads the data later, would act on stale data.

Here is a concrete case under the present lines. The first run returns a wrapper W, so `mState` is `STATE_DONE` and `mExtraData` is W. On the second run the request returns null: `mState` becomes `STATE_ERROR` and `mExtraData` is still W. Suppose instead the second run fails inside the constructor with a runtime exception. Then `mState` stays `STATE_DONE`, `mExtraData` stays W, and the exception leaves the background step. Under the new lines, both second runs end with `mState` at `STATE_ERROR` and `mExtraData` null. In the constructor case, the generic `catch (Exception e)` prints the trace and the closing debug line still runs.

The fix is to establish the failure result first. Before anything that can throw, I set `mState` to `STATE_ERROR` and `mExtraData` to null. I also move the request construction inside the try so the existing catch blocks cover it. This keeps the present shape of the method: the default-then-overwrite pattern stays, and only the success branch writes a wrapper and `STATE_DONE`. The 401 and I/O branches keep their mappings.

One alternative is to clear `mExtraData` separately in the null branch and in each catch block. That spreads the same assignment over four places, and the next failure path someone adds could miss it. Clearing once at the top, next to the state default, covers every path by construction. Another alternative is to wrap only the constructor in its own try. That would duplicate the catch logic and still leave the order of the state default awkward.

There are two edge cases. A response exception with a code other than 401 still ends in `STATE_ERROR`, now with a cleared wrapper, and that is the intended outcome. A response exception thrown from inside the constructor, if the request does any work there, now reaches the right catch block and maps the same way it would from `executeRequest`. No path assigns `mExtraData` after `mState` becomes `STATE_DONE`, so the success result cannot be partially undone.

Some comments have to follow the code. The file header describes the state flow and says the response is kept in `mExtraData` only on success. It needs to also say the wrapper data is cleared at the start of each run and that the request is built inside the guarded block. The comment above the entry log becomes true once construction is inside the try, and I reword it to say why. The null-branch comment about keeping an earlier value becomes false, so it changes to say no wrapper is left for the run. I add a short note in the generic catch that it also covers construction failures. `getStepsToExecute` and `prepareExecution` are untouched.

AgentInitializer creates a new instance and calls `execute()`. Its extra data probably starts out null in the base class, so clearing it changes nothing for that caller. The construction path does matter there: a failing constructor now yields `STATE_ERROR` instead of an exception escaping the background step. Whether the base class already catches exceptions around this step still has to be checked, but even if it does, the state would previously have been left unset.

A test should cover two runs on one instance. First, a success followed by a failure: after the second run the state is `STATE_ERROR` and `mExtraData` is null. Second, a request whose construction throws: the state is `STATE_ERROR`, no exception leaves `executeStepForApiCallInBackground`, and `mExtraData` is null. The existing mappings should also be covered: 401 gives `STATE_UNAUTHORIZED`, an I/O failure gives `STATE_CONNECTION_ERROR`, and another response code gives `STATE_ERROR`, each with no wrapper data.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Wi-Fi agent wrapper from the server in one background step, using the inherited
- * mUserAccessToken. The state starts at STATE_ERROR and moves to STATE_DONE only when the response
- * is non-null, in which case the response is also kept in mExtraData. An HTTP 401 changes the
- * state to STATE_UNAUTHORIZED and an I/O failure to STATE_CONNECTION_ERROR. Every other exception
- * is printed and left as STATE_ERROR.
+ * mUserAccessToken. Every run first resets the state to STATE_ERROR and clears mExtraData, so a
+ * failed run never carries over a result from an earlier one. The state moves to STATE_DONE only
+ * when the response is non-null, in which case the response is also kept in mExtraData. An HTTP
+ * 401 changes the state to STATE_UNAUTHORIZED and an I/O failure to STATE_CONNECTION_ERROR. Every
+ * other exception, including one raised while building the request, is printed and left as
+ * STATE_ERROR with no wrapper data.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -36,15 +38,18 @@
 	@Override
 	protected void executeStepForApiCallInBackground(int stepToExecute)
 	{
-		// Both debug lines run on every path, because the catch blocks absorb all exceptions.
+		// Both debug lines run on every path, because the request is built inside the try block
+		// and the catch blocks absorb all exceptions.
 		BaseCloudcheckLogger.debug("++ GetWifiWrapperCommand Step " + stepToExecute);
 
-		BaseAbstractRequest<GetWifiAgentWrapperResponse> request = new GetWifiAgentWrapperRequest();
-		// The default result, so a null response needs no explicit state change.
+		// The default result, set before anything that can throw, so a null response or a failure
+		// needs no explicit state change and never leaves a wrapper from an earlier run behind.
 		mState = ActionController.State.STATE_ERROR;
+		mExtraData = null;
 
 		try
 		{
+			BaseAbstractRequest<GetWifiAgentWrapperResponse> request = new GetWifiAgentWrapperRequest();
 			GetWifiAgentWrapperResponse response = request.executeRequest(mUserAccessToken);
 
 			if (response != null)
@@ -54,7 +59,7 @@
 			}
 			else
 			{
-				// mExtraData is not touched here, so it keeps any earlier value.
+				// mExtraData was cleared above, so no wrapper is left for this run.
 				BaseCloudcheckLogger.debug("Unable to get wifi wrapper, response object is null.");
 			}
 		}
@@ -75,6 +80,7 @@
 		}
 		catch (Exception e)
 		{
+			// Also covers a failure while building the request; the state stays STATE_ERROR.
 			e.printStackTrace();
 		}
 
